Binding a third-party account to an existing app account cannot carry an area code. Password login and SMS-code login both send the area code for a phone number and store it with the session. Binding sends none and stores none. A user whose number is outside the default region may therefore fail to bind, or keep an area code left over from an earlier session. Binding should accept an optional area code, send it the same way login does, and store it on success. Existing callers of binding must behave exactly as they do today.

Today `bindThirdParty` builds the base parameters and adds `type`, `open_id`, `access_token`, `usr`, `pwd`, `acctk`, `uid` and `token_secret`, then posts to `oauth/bind_account?`. On status 1000 it calls `saveSession(bean, account, password, loginTypeOf(account), "")`. The account can be a phone number: `loginTypeOf` exists to tell a phone login from an email login, and a phone account gets the type "PhoneLogin". Yet no `area_code` is ever put into the request. The area code handed to `saveSession` is the empty string, so it stores nothing for it.

This is out of step with `login` and `loginByCode`. Both use `putIfSet(params, "area_code", areaCode)` and pass `areaCode` on to `saveSession`. For binding, the server has no way to tell which region the number belongs to. The stored session also keeps whatever area code an earlier login left behind. The relogin that repeats a stored phone login probably reads that area code back, so a stale value can make a later relogin use the wrong region.

The wanted outcome is an optional area code on binding. I want to avoid breaking any existing caller of the eight-argument form. So I keep that signature and have it delegate to a new nine-argument overload that takes `areaCode` last, passing `null`. This mirrors how `login(account, password, areaCode)` already takes the area code as a trailing argument. Changing the existing signature in place would break callers for no benefit. A setter on the manager would be shared mutable state on a singleton, like `loginCallback`, and that is not wanted for a blocking call.

The delegation with `null` must reproduce today's behaviour exactly. `putIfSet` skips null values, so no `area_code` key is added. `saveSession` only writes the area code when `!TextUtils.isEmpty(areaCode)`. `TextUtils.isEmpty(null)` is true, just as `TextUtils.isEmpty("")` is, so nothing is stored. The request parameters and the stored preferences stay exactly as they are now for every existing call.

With an area code given, take account "13900002222", password "secret1" and area code "86". Under the present lines the posted parameters carry `usr=13900002222` and `pwd=secret1` but no `area_code`. After success the login type becomes "PhoneLogin", and the stored area code stays whatever it was before, for example "1" from an older session. Under the new overload the request also carries `area_code=86`. After success `AccountPrefs` holds "86" next to the "PhoneLogin" type. An email account passed with an empty area code does not quite behave as today: an empty `area_code` is sent, because `putIfSet` only skips null while an empty string is still sent. Hmm, that detail matters. `putIfSet` checks `value != null`, not emptiness, so passing "" would send an empty `area_code`. That is the same thing `login` does when its caller passes "". I keep that behaviour consistent with `login` rather than inventing a different rule for binding. The delegating form passes `null`, not "".

I also considered sending the area code only when `CalendarUtils.isPhoneNumber(account)` holds. `login` does not make that distinction. It sends whatever the caller gives and stores it when non-empty. Binding should follow the same contract, so callers can treat the two calls alike. The javadoc of the old form needs to change, because "On success the session of the app account is stored" no longer tells the whole story. It should point to the overload for numbers outside the default region. The new overload's javadoc states that the area code is sent and stored as in `login`.

Nothing else in the class has to change. `saveSession` already accepts an area code, and `putIfSet` already handles the optional key. Callers that only do third-party login, such as the account syncer and the group login thread, use `thirdPartyLogin` and are unaffected. The bind screen can move to the new overload when it collects an area code, but that is a separate step.

A test should pin down three things. First, the eight-argument form posts the same parameter set as before, with no `area_code` key, and leaves a previously stored area code untouched. Second, the nine-argument form with "86" posts `area_code=86` and, on status 1000, stores "86" as the area code with login type "PhoneLogin". Third, a failed bind with a non-1000 status stores nothing, whatever area code was passed.

@@ -193,10 +193,21 @@
 
     /**
      * Joins a third-party account to an existing app account given by account and password. On
-     * success the session of the app account is stored.
+     * success the session of the app account is stored. No area code is sent or stored; use the
+     * overload that takes areaCode for a phone number outside the default region.
      */
     public UserInfoBean bindThirdParty(int type, String openId, String token, String account, String password,
             String acctk, String uid, String extra) {
+        return bindThirdParty(type, openId, token, account, password, acctk, uid, extra, null);
+    }
+
+    /**
+     * Joins a third-party account to an existing app account given by account and password, with
+     * the area code of a phone number account as login takes it. On success the session of the app
+     * account is stored, together with areaCode when it is set.
+     */
+    public UserInfoBean bindThirdParty(int type, String openId, String token, String account, String password,
+            String acctk, String uid, String extra, String areaCode) {
         Hashtable<String, String> params = baseParams();
         params.put("type", String.valueOf(type));
         putIfSet(params, "open_id", openId);
@@ -206,9 +217,10 @@
         putIfSet(params, "acctk", acctk);
         putIfSet(params, "uid", uid);
         putIfSet(params, "token_secret", extra);
+        putIfSet(params, "area_code", areaCode);
         UserInfoBean bean = post("oauth/bind_account?", params);
         if (bean != null && bean.status == 1000) {
-            saveSession(bean, account, password, loginTypeOf(account), "");
+            saveSession(bean, account, password, loginTypeOf(account), areaCode);
         }
         return bean;
     }
